When an auto-resume packet carries the RESUME signal while a user popup or user-input popup and a manual guiding popup are all open, the held program is told to resume and then immediately told to pause. The robot could start moving while somebody is still guiding it by hand. An open manual guiding popup should always keep the program paused: only the pause should be sent, whatever the signal says. The open popups should still be shown again as they are today, and packets arriving with only one kind of popup open should behave as before.

Once the program status is known to be HOLD, the handler makes two decisions that know nothing of each other. The first calls view.taskInfo.programResume() when signalType is RESUME and hasUserPopup or hasUserInputPopup is true. The second calls view.taskInfo.programPause() when hasHandGuidePopup is true. Nothing links the two conditions, so one packet can satisfy both, and the comment in the pause branch even says that the program is then resumed and paused again.

That is a real fault and not just an untidy sequence. A resume followed by a pause is not the same as staying paused. Both calls are probably commands that go out to the controller, so the held program may run for as long as the pause takes to arrive. The manual guiding popup means that an operator is probably at the arm, and that is the worst moment for even a short movement. The pause that follows shows what the code wants in this state; it just gets there through a resume that should never be sent.

The cause is that choosing the program command and showing the popups again are tied together in each branch. The popups are independent of each other, and several kinds can rightly be shown again for one packet. The command is different, because the program can only be resumed or paused. I therefore want a single place that picks at most one command, with the manual guiding case tested first, and after it the popup handling, which may still cover every kind that was open.

The smallest alternative is to add !hasHandGuidePopup to the existing resume condition. That would stop the extra resume, but it would also skip showDrlUserPopups() and showUserInputPopups(), which run today when both kinds are open. The operator could then lose a question that the program is still waiting on. Another option is to swap the two branches so that the pause comes first, but then the resume would be the last command sent, which is clearly worse. A when with the pause ahead of the resume avoids both problems.

The resume condition is now needed twice, once for the command and once for the popups, so I give it the name isResumeRequested and compute it next to the popup flags. It depends only on signalType and on two flags that are read before handling starts, so evaluating it earlier cannot change its value. It keeps its exact meaning: the signal must be RESUME, and a user popup or a user-input popup must have been open. The check for HOLD still stands in front of the when, so no command goes out for any other program status.

Take a RESUME packet in HOLD with hasUserPopup and hasHandGuidePopup both true and hasUserInputPopup false. Today the calls are programResume(), showDrlUserPopups(), showUserInputPopups(), programPause() and showManualGuidingPopups(), in that order. With the single choice they become programPause(), showDrlUserPopups(), showUserInputPopups() and showManualGuidingPopups(). The resume is gone and the popups come back in the same order. The pause also moves ahead of the user popups, which is the only other difference and a welcome one, since the command no longer waits for popups to be shown.

The remaining combinations keep their calls. With the same signal and only hasUserInputPopup true, isResumeRequested is true and hasHandGuidePopup is false, so programResume() is sent and the two user popup calls follow, as now. With only hasHandGuidePopup true, programPause() is followed by showManualGuidingPopups() for any signal. If the signal is not RESUME and both a user popup and a manual guiding popup are open, the program is paused and only the manual guiding popup is shown again, which also matches today. With no popup open, neither entry of the when applies and nothing is sent.

Two comments have to change along with the logic. The one in the pause branch describes resuming and then pausing, which will no longer be true, and the header says that the program is resumed or paused without saying which wins. I state the precedence in the header and give the reason beside the choice itself, so that nobody later splits it into two independent checks again. MainView registers the listener through robotInfo.protectiveStopAutoResume.onChange with only the view as argument, and neither the constructor nor invoke needs a different signature, so that registration stays as it is.

A test should fix the state at HOLD, send RESUME with a user popup and a manual guiding popup open, and check that programResume() is never called, that programPause() is called exactly once, and that all three show calls still happen. The same case with a user-input popup in place of the user popup is worth adding, because both flags feed isResumeRequested. Beside these, one case with only a user popup should still expect a single resume and no pause, so that the new precedence cannot quietly block ordinary auto-resume.

@@ -1,6 +1,8 @@
 /*
  * Handles protective-stop auto-resume packets, ignoring null ones. Inside an fx block it reads the
  * robot state, program status and open popups, logs them, and then resumes or pauses the program.
+ * At most one of the two commands is sent per packet: an open manual guiding popup always pauses
+ * the program, even when the packet asks for a resume.
  * Handling ends early on unrecoverable safety stops and on any program status other than hold.
  */
 package dra.smartcontroller.view
@@ -26,6 +28,11 @@
             val hasUserPopup = view.popupView.popups.asSequence().filter { it is DrlUserPopup }.toList().isNotEmpty()
             val hasUserInputPopup = view.popupView.popups.asSequence().filter { it is UserInputPopup }.toList().isNotEmpty()
             val hasHandGuidePopup = view.popupView.popups.asSequence().filter { it is ManualGuidingPopup }.toList().isNotEmpty()
+            // Resume applies only to a RESUME signal when a user popup or user-input popup was open.
+            // This is only the request: an open manual guiding popup still overrides it when the
+            // program command is chosen below.
+            val isResumeRequested = signalType == ProtectiveStopAutoResumeType.RESUME.packetCode &&
+                    (hasUserPopup || hasUserInputPopup)
 
             /**
              * Auto Reset and Resume 로그
@@ -58,24 +65,31 @@
             if (programExecStatus != ProgramExecStatusType.HOLD.packetCode) return@fx
 
             /**
-             * Protective Stop Auto Resume
+             * Program Pause 또는 Resume 중 하나만 수행 (Pause 우선)
              */
-            if (signalType == ProtectiveStopAutoResumeType.RESUME.packetCode && (hasUserPopup || hasUserInputPopup)) {
-                // Resume applies only to a RESUME signal when a user popup or user-input popup was
-                // open. Those popups are then shown again.
-                view.taskInfo.programResume()
+            when {
+                // Manual guiding is still in progress, so the program must not run, not even for the
+                // short time between a resume and a following pause. This case has to stay first.
+                hasHandGuidePopup -> view.taskInfo.programPause()
+                isResumeRequested -> view.taskInfo.programResume()
+            }
+
+            /**
+             * Protective Stop Auto Resume (User Popup 재표시)
+             */
+            if (isResumeRequested) {
+                // The user popups and user-input popups are shown again whichever command was sent,
+                // because the program still waits for their answers while it is paused.
                 view.popupView.showDrlUserPopups()
                 view.popupView.showUserInputPopups()
             }
 
             /**
-             * Protective Stop (Program Pause)
+             * Protective Stop (Manual Guiding Popup 재표시)
              */
             if (hasHandGuidePopup) {
-                // This check is independent of the resume branch. If a RESUME signal arrives while
-                // both a user popup and a manual guiding popup are open, the program is resumed
-                // and then paused.
-                view.taskInfo.programPause()
+                // The pause command has already been sent above. This check is independent of the
+                // user popups, so both kinds are shown again if both were open on a RESUME signal.
                 view.popupView.showManualGuidingPopups()
             }
         }
